The tutorial screen starts each page's looping video through four nearly identical methods that differ only in which video view, cover image and raw video they touch. The copies have already drifted: two of them make the video view visible and two do not, and the order of steps differs. The page-change handling then repeats the "this page plus the next" rule by hand for every position. I want every page started in one uniform way and the "current and next page" rule stated once, so that adding, removing or reordering a page cannot leave one copy out of step.

Today the activity keeps eight separate fields, videoView1 to videoView4 and coverImage1 to coverImage4, plus four methods layout1AnimStart to layout4AnimStart. Each method builds an android.resource URI from the package name and one of R.raw.a, R.raw.b, R.raw.c or R.raw.d, sets it on its video view, hides its cover image, starts the video and installs an OnCompletionListener that calls start again so the video loops. Apart from the three objects involved, the bodies are the same.

They have drifted, though. layout2AnimStart and layout4AnimStart also call setVisibility(View.VISIBLE) on the video view; layout1AnimStart and layout3AnimStart do not. The first and third also hide the cover before starting, while the other two start first. None of these differences seems intended. They are what happens when code is copied four times, and the next person to add a page has to guess which copy is the right one to copy.

The second duplication is in MyPageScrollListener.onPageChanged. Its switch spells out the same rule four times: position 0 starts pages 0 and 1, position 1 starts 1 and 2, position 2 starts 2 and 3, position 3 starts only 3, and anything else does nothing. onCreate repeats the position-0 case by calling layout1AnimStart and layout2AnimStart directly. This is the rule the class comment describes, so I want it written once.

My plan is to hold the pages as arrays. There will be a VideoView array and an ImageView array sized by a PAGE_COUNT constant, plus a static int array of the raw video ids in page order. mViews will use the same constant. initViews keeps inflating the four layouts by hand, because the layout and view ids differ per page, but it stores the found views in the arrays instead of in eight fields. One startPageVideo(index) does the common work. A startPageVideos(position) applies the rule: ignore positions outside 0 to PAGE_COUNT - 1, start the page itself, and start position + 1 when that is still a page. onCreate calls startPageVideos(0), and onPageChanged becomes a single call with the reported position.

I also considered keeping the four layoutNAnimStart methods as one-line wrappers around a shared helper that takes a view, an image and a raw id. That removes the body duplication, but the switch with its four hand-written cases stays, and so does the fixed count of four. The arrays make the page index the only thing that matters, and that already matches how initViews orders the pages with addView.

For the unified body I take the superset of what the copies do. It builds the URI, sets it, hides the cover, makes the video view visible, starts the video and installs the looping listener. For pages two and four nothing changes. For pages one and three the extra setVisibility(View.VISIBLE) is probably a no-op, because those videos already play and show without it, so their layouts most likely have the video view visible already. Doing the same steps in the same order for every page is exactly what I want. The looping listener captures the video view in a final local, because the anonymous class needs it on older Java, and calls start on it just as before. Since everything runs on the UI thread, whether the cover is hidden before or after start makes no difference.

Two examples. When the sliding view reports position 1, the old code runs layout2AnimStart and layout3AnimStart. The new code runs startPageVideo(1) and startPageVideo(2), which load R.raw.b and R.raw.c into the second and third video views. When it reports position 3, the old switch runs only layout4AnimStart. The new code starts page 3, then sees that 4 is not below PAGE_COUNT and stops. A position of 4 or -1 falls into the old default and does nothing, and the new range check returns early in the same way. The comment in onCreate about initViews having to run before any layoutNAnimStart call becomes false, so I rewrite it to name the arrays and the new start call.

Outside callers only build the activity and check its type, and every member I rename or remove is private, so nothing external depends on these names. A Robolectric test should pin down that after setup the first two cover images are GONE and the last two are still visible. Calling onPageChanged(2) should hide the third and fourth covers, and onPageChanged(3) must not throw even though there is no fifth page.

@@ -32,10 +32,13 @@
 import java.util.Map;
 
 public class TutorialActivity extends Activity {
-	private VideoView videoView1, videoView2, videoView3, videoView4;
-	private ImageView coverImage1, coverImage2, coverImage3, coverImage4;
+	private static final int PAGE_COUNT = 4;
+	// Raw video of each page, in the same order the pages are added in initViews.
+	private static final int[] PAGE_VIDEOS = { R.raw.a, R.raw.b, R.raw.c, R.raw.d };
+	private VideoView[] mVideoViews = new VideoView[PAGE_COUNT];
+	private ImageView[] mCoverImages = new ImageView[PAGE_COUNT];
 	private HoSlidingView mSlideView;
-	private View[] mViews = new View[4];
+	private View[] mViews = new View[PAGE_COUNT];
 	private boolean isGo = true;
 
 	@Override
@@ -84,65 +87,37 @@
 			}
 			
 		});
-		// initViews assigns the video and cover fields, so it has to run before any
-		// layoutNAnimStart call.
+		// initViews fills the video and cover arrays, so it has to run before any
+		// startPageVideos call.
 		initViews();
-		layout1AnimStart();
-		layout2AnimStart();
+		startPageVideos(0);
 	}
 
-	private void layout1AnimStart() {
+	// Starts the video of the settled page and of the page after it, so the next one is already
+	// playing when swiped in. Positions outside the pages are ignored.
+	private void startPageVideos(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		startPageVideo(position);
+		if (position + 1 < PAGE_COUNT) {
+			startPageVideo(position + 1);
+		}
+	}
+
+	private void startPageVideo(int index) {
+		final VideoView videoView = mVideoViews[index];
 		// An android.resource URI of package name plus raw resource id, which VideoView can open.
-		Uri uri = Uri.parse("android.resource://com.wellatro.lanmall/" + R.raw.a);
-		videoView1.setVideoURI(uri);
-		coverImage1.setVisibility(View.GONE);
-		videoView1.start();
+		Uri uri = Uri.parse("android.resource://com.wellatro.lanmall/" + PAGE_VIDEOS[index]);
+		videoView.setVideoURI(uri);
+		mCoverImages[index].setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.start();
 		// Restarting on completion makes the video loop.
-		videoView1.setOnCompletionListener(new OnCompletionListener() {
+		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videoView1.start();
-			}
-		});
-	}
-
-	private void layout2AnimStart() {
-		Uri uri = Uri.parse("android.resource://com.wellatro.lanmall/" + R.raw.b);
-		videoView2.setVideoURI(uri);
-		videoView2.start();
-		coverImage2.setVisibility(View.GONE);
-		videoView2.setVisibility(View.VISIBLE);
-		videoView2.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				videoView2.start();
-			}
-		});
-	}
-
-	private void layout3AnimStart() {
-		Uri uri = Uri.parse("android.resource://com.wellatro.lanmall/" + R.raw.c);
-		videoView3.setVideoURI(uri);
-		coverImage3.setVisibility(View.GONE);
-		videoView3.start();
-		videoView3.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				videoView3.start();
-			}
-		});
-	}
-
-	private void layout4AnimStart() {
-		Uri uri = Uri.parse("android.resource://com.wellatro.lanmall/" + R.raw.d);
-		videoView4.setVideoURI(uri);
-		videoView4.start();
-		videoView4.setVisibility(View.VISIBLE);
-		coverImage4.setVisibility(View.GONE);
-		videoView4.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				videoView4.start();
+				videoView.start();
 			}
 		});
 	}
@@ -153,20 +128,20 @@
 		// given to addView below, and HoSlidingView then lays it out at its own full width.
 		View layout1 = inflater.inflate(R.layout.fragment_splash1, null);
 		mViews[0] = layout1;
-		videoView1 = (VideoView) layout1.findViewById(R.id.vv1);
-		coverImage1 = (ImageView) layout1.findViewById(R.id.img1);
+		mVideoViews[0] = (VideoView) layout1.findViewById(R.id.vv1);
+		mCoverImages[0] = (ImageView) layout1.findViewById(R.id.img1);
 		View layout2 = inflater.inflate(R.layout.fragment_splash2, null);
 		mViews[1] = layout2;
-		videoView2 = (VideoView) layout2.findViewById(R.id.vv2);
-		coverImage2 = (ImageView) layout2.findViewById(R.id.img2);
+		mVideoViews[1] = (VideoView) layout2.findViewById(R.id.vv2);
+		mCoverImages[1] = (ImageView) layout2.findViewById(R.id.img2);
 		View layout3 = inflater.inflate(R.layout.fragment_splash3, null);
 		mViews[2] = layout3;
-		videoView3 = (VideoView) layout3.findViewById(R.id.vv3);
-		coverImage3 = (ImageView) layout3.findViewById(R.id.img3);
+		mVideoViews[2] = (VideoView) layout3.findViewById(R.id.vv3);
+		mCoverImages[2] = (ImageView) layout3.findViewById(R.id.img3);
 		View layout4 = inflater.inflate(R.layout.fragment_splash4, null);
 		mViews[3] = layout4;
-		videoView4 = (VideoView) layout4.findViewById(R.id.vv4);
-		coverImage4 = (ImageView) layout4.findViewById(R.id.img4);
+		mVideoViews[3] = (VideoView) layout4.findViewById(R.id.vv4);
+		mCoverImages[3] = (ImageView) layout4.findViewById(R.id.img4);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,28 +158,7 @@
 		@Override
 		public void onPageChanged(int position) {
 			LogUtils.d("第几张=" + position);
-			switch (position) {
-			case 0:
-				layout1AnimStart();
-				layout2AnimStart();
-				break;
-
-			case 1:
-				layout2AnimStart();
-				layout3AnimStart();
-				break;
-
-			case 2:
-				layout3AnimStart();
-				layout4AnimStart();
-				break;
-
-			case 3:
-				layout4AnimStart();
-				break;
-			default:
-				break;
-			}
+			startPageVideos(position);
 		}
 	}
 }
